Tapping a system message can act on the wrong message. The click handler keeps the position and message that were current when the row was last bound. Rows are not always rebound when the list shifts, so a tap can mark a different message read or open the wrong index. There is a second problem when a row fails to bind, for example because of a null entry or a list that shrank. A recycled row then keeps showing the previous message's text, and tapping it opens that message. Each row should only ever show and act on the message it currently stands for.

Today `onBindViewHolder` reads `systems.get(i)` into a final local `st` and installs a lambda on `holder.itemView`. The lambda captures both `st` and the bound `i`. When the row is tapped, the handler marks `st` read, saves it through `store.markRead(st)`, redraws, and starts `MsgInfoActivity` with `"index"` set to the captured `i`. The receiving activity presumably uses that index to look up the message in its own list. So the index has to match the row's position at the moment of the tap, not the position when the row was last bound.

RecyclerView does not guarantee that. When items are inserted, removed or moved through the fine-grained notify calls, existing rows are repositioned without calling `onBindViewHolder` again. Their listeners keep the old `i`. Take a list A, B, C where C's row was bound with `i` = 2. If A is removed and only `notifyItemRemoved(0)` is issued, C's row slides to position 1. Tapping it still sends index 2, which is past the end of a two-element list, and marks C read through the captured `st`. The new code asks the holder for `getAdapterPosition()` at tap time. That gives 1, reads `systems.get(1)`, which is C, and sends index 1. When the whole list is refreshed with `notifyDataSetChanged`, which the message screen probably does, both versions agree. The fix only changes the result in the cases where the old one was wrong.

The second weakness sits in the catch block. Everything in the bind is wrapped in a try that only logs. Holders are recycled, so if `systems.get(i)` throws, or the entry is null and `getTidingTitle()` throws, that happens before anything is written. The holder then keeps the title, content, time, unread marker and click listener from whichever message it showed last. Suppose a holder previously showed message X and is rebound for a null entry. Today that row displays X, and a tap marks X read and opens X's old index. After the change the catch still logs the same text, and it also clears the row. It removes the click listener, empties the three text views and hides the marker, so the row shows nothing and does nothing.

I want the click logic in its own method that receives the clicked view and the holder. The lambda stays a one-liner. The method is also the natural place to read the current position and guard it. It returns early when the position is `RecyclerView.NO_POSITION`, which can happen between a data change and the next layout pass, for instance on a quick second tap right after `notifyDataSetChanged`. It also returns early when `systems` is null, when the position is not below `systems.size()`, or when the entry there is null. The old handler could not hit those states in the same way, because it never looked at the list again. Now that it does, it has to cope with the list having changed.

Capturing `st` directly and only fixing the index would be a half measure. The message marked read and saved must be the same one whose index goes to the activity. Otherwise the two can still disagree. Reading both from `systems` at the same position keeps them tied together.

The `inflatedView` field has a related flaw. It holds whichever row was inflated most recently, and every click handler borrowed its context. All rows share the parent's context, so this works today, but it makes every row depend on an unrelated view. The clicked view `v` carries the same context. So the handler, the lazy creation of `MsgSystemDao`, and `startActivity` should all use `v.getContext()`. Once nothing reads `inflatedView`, `onCreateViewHolder` can inflate into a local and hand it to `MsgHolder`. The field is private, so no other class can depend on it. The comment on `store` still holds, since it is still created on first click and still needs a context. The class header comment does not hold any more. It describes `inflatedView` and the captured position, so it needs rewriting to describe the new behaviour.

I am keeping `notifyDataSetChanged()` after marking a message read. I could narrow it to `notifyItemChanged(position)`, but that is a separate change in redraw behaviour, and the existing comment documents the full redraw. I am also keeping the extras exactly as they are: `"msgType"` set to `"system"` and `"index"` as an int. The receiving activity depends on those keys and types. Only the value of `"index"` differs, and only when the bound position had gone stale.

The signature of `onBindViewHolder` changes slightly. The holder parameter becomes final so the lambda can capture it, and `i` no longer needs to be final because nothing captures it. Both are source-compatible with the override. The constructor and `getItemCount` stay as they are, so `new MsgSysAdapter(systemMessages)` in the message screen keeps working unchanged.

For clearing, `setText(null)` on a `TextView` is safe and shows an empty string. The bind code already relies on that when the send time is null. Hiding the marker with `INVISIBLE` matches what a read message shows, so a blank row does not look unread. Clearing runs only after the log call, so the error text stays exactly as it is today. Exceptions thrown later inside the click handler were never caught by the bind's try, and that stays true.

One edge case remains. If the bind succeeds but the list is later changed in place without any notification, the position from `getAdapterPosition()` may point at a different message than the row shows. No adapter can detect that. The bounds check at least keeps the tap from throwing, and the message opened is the one the activity will look up for that index, so the two stay consistent.

A test should bind three messages and click the row for the third, checking that the intent carries index 2. It should then remove the first item with `notifyItemRemoved(0)` and no rebind, click the same row again, and check that index 1 is sent and the third message is the one passed to `markRead`. A second test should rebind a holder that showed a message onto a null entry. It should check that the title, content and time are empty, the marker is invisible, and a click starts no activity. A third test should check that a click arriving while the position is `NO_POSITION` is ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows system messages as RecyclerView rows, each with a title, content, a short time and an
- * unread marker taken from a MsgSystem. onCreateViewHolder inflates a row and keeps it in
- * inflatedView, and the click handler later uses that view's context. onBindViewHolder fills the
- * row and attaches a click handler. The handler marks the message read, saves that through a
- * MsgSystemDao created on first use, redraws all rows and opens MsgInfoActivity with the clicked
- * position.
+ * unread marker taken from a MsgSystem. onCreateViewHolder inflates a row. onBindViewHolder fills
+ * the row and attaches a click handler; a row that cannot be filled is cleared instead of keeping
+ * what it showed for an earlier message. The handler looks up the row's current adapter position,
+ * marks the message there read, saves that through a MsgSystemDao created on first use, redraws
+ * all rows and opens MsgInfoActivity with that position, using the clicked view's context.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
@@ -32,7 +32,6 @@
  */
 public class MsgSysAdapter extends RecyclerView.Adapter<MsgSysAdapter.MsgHolder>{
     private List<MsgSystem> systems;
-    private View inflatedView;
     /**
      * Created on the first click rather than in the constructor, because it needs a Context and
      * the constructor receives none.
@@ -44,9 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MsgHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final MsgHolder holder, int i) {
         try {
-            final MsgSystem st = systems.get(i);
+            MsgSystem st = systems.get(i);
             holder.ttTitle.setText(st.getTidingTitle());
             holder.ttContent.setText(st.getTidingContent());
             // Only the first 10 characters of the send time are shown. A null value or one shorter
@@ -61,31 +60,60 @@
             }else{
                 holder.imgRead.setVisibility(View.VISIBLE);
             }
-            holder.itemView.setOnClickListener(v -> {
-                st.setRead(true);
-                if (store == null){
-                    store = new MsgSystemDao(inflatedView.getContext());
-                }
-                store.markRead(st);
-                // Redraws every row so the unread marker of the clicked message is hidden.
-                notifyDataSetChanged();
-                Intent intent = new Intent(inflatedView.getContext(), MsgInfoActivity.class);
-                intent.putExtra("msgType", "system");
-                // The adapter position is sent as "index", together with "msgType" set to
-                // "system", rather than the message object.
-                intent.putExtra("index", i);
-                inflatedView.getContext().startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(v -> openMessage(v, holder));
         }catch (Exception e){
             Logger.error("MsgSysAdapter", "onBindViewHolder Error:" + e.toString());
+            // A recycled holder still carries the texts and click handler of the message it showed
+            // before; clear it so the row neither shows nor opens that message.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Handles a click on a row. The position is read when the click happens rather than taken
+     * from onBindViewHolder, because rows are not rebound when other items are inserted or
+     * removed, and a bound position can then point at another message.
+     */
+    private void openMessage(View v, MsgHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || systems == null || position >= systems.size()){
+            return;
+        }
+        MsgSystem st = systems.get(position);
+        if (st == null){
+            return;
+        }
+        st.setRead(true);
+        if (store == null){
+            store = new MsgSystemDao(v.getContext());
+        }
+        store.markRead(st);
+        // Redraws every row so the unread marker of the clicked message is hidden.
+        notifyDataSetChanged();
+        Intent intent = new Intent(v.getContext(), MsgInfoActivity.class);
+        intent.putExtra("msgType", "system");
+        // The current adapter position is sent as "index", together with "msgType" set to
+        // "system", rather than the message object.
+        intent.putExtra("index", position);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Empties a row that could not be bound, so it shows no message and ignores clicks.
+     */
+    private void clearRow(MsgHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.ttTitle.setText(null);
+        holder.ttContent.setText(null);
+        holder.ttTime.setText(null);
+        holder.imgRead.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
     @Override
     public MsgHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(2131493094, viewGroup, false);
-        return new MsgHolder(inflatedView);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(2131493094, viewGroup, false);
+        return new MsgHolder(itemView);
     }
 
     @Override
